A training mode can only report its length in whole rounded minutes, so a 29-second mode comes out as 0 minutes, and 90 and 149 seconds both come out as 2. Screens need the exact length as ready-to-show clock text: minutes and seconds, with hours in front once it reaches an hour. They also need the average time per group in the same form, with null when there are no groups. A negative length should read as zero. The existing minute figure, the Parcel layout and the saved data must stay as they are.

The bean holds `duration` as an Int, and the only derived view of it is `min`, which returns `(duration / 60f).roundToInt()`. That suits a rough label, but it throws away everything below a minute. The comment beside it already admits that 29 becomes 0, and a mode that lasts 29 seconds should not be presented as lasting no time. Any screen that wants the real length has to do its own division and zero padding, and the screens would then probably drift apart in format.

The bean also has `groupNum`, the total number of groups, right next to `duration`. Together they give the average time per group, which is usually too short for whole minutes to say anything useful. I want both texts to come from the bean, through one shared formatter, so that they always look alike. The properties are `durationText` and `groupDurationText`, and the formatter is a private function in the companion.

The obvious alternative is to change `min` itself, either to a decimal or to a string. I reject that because `min` is a public Int, and existing readers may depend on its type and its rounding. Another option is a stored text field in the constructor. That would need a matching write and read in the Parcel code. It would also probably reach the saved data, because beans are turned into JSON with `GsonUtils.toJson` and stored through `MmKvUtils.setStartSportData`. Properties with only a getter have no backing field, so they take no place in the Parcel, and field-based JSON serialisation should pass over them. It still has to be checked that `GsonUtils` works on fields in the usual Gson way.

With `duration` at 90, `min` gives 2 today and goes on giving 2, while `durationText` gives "01:30". With `duration` at 3725 and `groupNum` at 4, `min` gives 62. The new full text is "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. The average is 931.25 seconds, which rounds to 931 and reads "15:31". The switch to the longer form happens at exactly 3600 seconds, so 3599 reads "59:59" and 3600 reads "1:00:00".

The case that needs care is `groupNum` at 0, which is possible because nothing forces the bean to have groups. Dividing by a Float zero does not throw by itself: 90 over 0 gives infinity, which `roundToInt` turns into the largest Int, and 0 over 0 gives NaN, on which `roundToInt` throws. Returning null before the division avoids both and lets a screen hide the figure. I treat a negative count the same way, because it does not describe any groups either.

A negative `duration` makes no sense as a clock, and the remainder operator would put minus signs inside the text. The formatter therefore raises its input to at least 0, and both properties get the same protection from one place. I format with `Locale.ROOT` because the default locale can replace the digits on some devices, and this text should have one fixed shape everywhere.

The unit of `duration` matters more now that two texts depend on it, so its field comment should say seconds, which is how the division by 60 already treats it. The header comment should also say that derived figures are computed on read and are not part of the Parcel. Without that, someone might conclude that the rule about matching reads and writes applies to them too.

Tests should pin down `durationText` for 0, 29, 90, 3599, 3600 and a negative value, and `groupDurationText` for a count of 0 and for an average that needs rounding. They should also assert that `min` still gives 0 for 29 and 2 for 90. A Parcel round trip that compares both texts before and after would confirm that they follow from the fields alone.

@@ -3,12 +3,14 @@
  * them between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and the Parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both together. The CREATOR companion sends all unparcelling
- * through that constructor.
+ * through that constructor. Figures derived from the fields, such as min and durationText, are
+ * computed on each read and take no place in the Parcel.
  */
 package com.uni.top.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlin.math.roundToInt
 
 data class ModelDataBean(
@@ -22,7 +24,7 @@
     val totalCalorie: Float = 0f,
     val volume: Float = 0f,
     val avatar: String? = null,
-    /*模式时长*/
+    /*模式时长(秒)*/
     val duration: Int = 0,
     /*总组数*/
     val groupNum: Int = 0,
@@ -91,6 +93,25 @@
             return (duration / 60f).roundToInt()
         }
 
+    /**
+     * Exact duration as clock text, treating duration as seconds. 90 becomes "01:30".
+     */
+    val durationText: String
+        get() = formatClock(duration)
+
+    /**
+     * Average time per group as clock text, rounded to the nearest second, or null when there is
+     * no group to average over.
+     */
+    val groupDurationText: String?
+        get() {
+            // Checked first because dividing by a zero count gives infinity or NaN.
+            if (groupNum <= 0) {
+                return null
+            }
+            return formatClock((duration / groupNum.toFloat()).roundToInt())
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(actionNum)
         parcel.writeInt(totalWorkoutNum)
@@ -135,6 +156,25 @@
      * creator field.
      */
     companion object CREATOR : Parcelable.Creator<ModelDataBean> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on. Negative input counts as 0.
+         */
+        private fun formatClock(totalSeconds: Int): String {
+            val total = totalSeconds.coerceAtLeast(0)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            // Locale.ROOT keeps the digits the same on every device.
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ModelDataBean {
             return ModelDataBean(parcel)
         }
